The consulting records screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores the process. Each time it starts it goes back to the page named by the launch extra, or the first page if there is none, even if the user had moved to another tab. The screen should come back on the tab that was showing when it was torn down. A fresh launch should still honour the requested starting tab exactly as it does now.

Today the starting page is chosen in one place. At the end of setupPager the activity calls viewPager.setCurrentItem(getIntent().getIntExtra("TAB_NUMBER", 0)). Nothing else feeds into that choice. onCreate hands savedInstanceState to super.onCreate and then ignores it, and setupTabs and setupPager take no arguments. onPageSelected is empty, and there is no onSaveInstanceState override, so the activity never records which page was showing.

The cause is simple. When the system destroys and recreates the activity, getIntent() returns the same launch intent, so the TAB_NUMBER extra is read again and applied again. The user's own choice, made by swiping, tapping the tab strip, or tapping one of the old title views through onClick, is never stored anywhere. Every recreation resets the pager to the launch value.

Two examples. In the first, the screen is opened with TAB_NUMBER 2, the free-consult page. The user swipes to page 0 and rotates the device. Now the screen comes back on page 2, because the extra still says 2. With the change, page 0 is saved and restored, so the user stays on page 0. In the second, there is no extra. The user moves to page 1 and rotates. Now the pager resets to 0. With the change it comes back on 1.

I want the saved page to take priority over the extra only when there really is saved state. A fresh launch has a null savedInstanceState, so the extra rule stays exactly as it is: TAB_NUMBER if present, else 0. I also check containsKey and not just whether the bundle is non-null. A state bundle that lacks the key should fall back to the extra, not to a silent 0 from getInt.

I thought about tracking the current page inside onPageSelected and saving that field. The empty callback almost invites it. But it is fragile here. setCurrentItem runs before tabStrip.setViewPager, so at that point no listener is connected yet, and a field updated only from onPageSelected would be wrong until the user first changes page. Reading viewPager.getCurrentItem() when the state is saved asks the pager itself, whichever route changed the page: swipe, tab strip or onClick. So onPageSelected stays empty.

The structure follows from that. onCreate passes savedInstanceState into setupTabs, and setupTabs passes it into setupPager. The choice of starting page moves into a small private helper so the rule sits in one readable place. A new onSaveInstanceState override calls super first and then writes the current item under a private key constant. The key is only used inside this activity's own state bundle. No server or stored format depends on it. The override is protected, matching Activity. BaseActivity probably does not widen that method, but that still has to be checked, because a public override there would reject a protected one.

For edge cases, the null check on viewPager in onSaveInstanceState covers a save that happens before setupTabs has run. In that case nothing is written and restore falls back to the extra. I do not clamp the restored index. It always came from getCurrentItem on the same three-page adapter, and an out-of-range TAB_NUMBER behaves now exactly as before. Fragment restoration itself is not my concern here. The FragmentManager probably reattaches the old fragments through TabPagerAdapter on recreation, and choosing the current item does not affect that. The shared argument Bundle and the INTENT_IS_FREE_CHAT_ZXBH_KEY handling stay untouched.

Comments need to stay true. The header says setupPager selects the tab named by TAB_NUMBER, which will no longer be the whole story. The comment above the setCurrentItem call gives the same rule. Both need a sentence saying a saved page wins after recreation. The comment about register(this) being paired with unregister in onDestroy is unaffected.

Callers should notice nothing on a normal launch. Both Robolectric tests build the activity with no saved state. setupPager therefore reads TAB_NUMBER exactly as before, and those tests get the same page they get today.

A new test should pin down both sides of the rule. It should launch with TAB_NUMBER 2, move the pager to 0, recreate the activity through the controller's save and restore path, and expect current item 0. It should also start with no extra, move to 1, recreate, and expect 1. A fresh launch with TAB_NUMBER 1 and no saved state should still open on 1. A restore from a bundle missing the key should follow the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows consulting records on three tabs (image-text, phone and free) and opens the withdrawal
  * screen from the title button. setupTabs configures the tab strip, then setupPager builds the
- * three fragments and selects the tab named by the TAB_NUMBER extra. All three fragments receive
+ * three fragments and selects the tab named by the TAB_NUMBER extra, unless the activity is being
+ * recreated, in which case the tab that was showing when its state was saved is selected again.
+ * onSaveInstanceState records that tab. All three fragments receive
  * one shared argument Bundle, which carries the optional INTENT_IS_FREE_CHAT_ZXBH_KEY extra. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. onClick gives a
  * second way to switch pages by index.
@@ -32,22 +34,25 @@
  */
 public class DoctorVersionConsultingRecordsActivity extends BaseActivity implements OnPageChangeListener {
 
+	/** Key in the saved instance state under which the page showing at save time is kept. */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	boolean isDestroyed = false;
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private ArrayList<BaseFragment> fragments;
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setTextSize(ScreenUtils.toPx(this, 16f));
 		tabStrip.setIndicatorWidthPercent(1f);
 		tabStrip.setOnPageChangeListener(this);
 
-		setupPager();
+		setupPager(savedInstanceState);
 	}
 
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		// One Bundle instance goes to all three fragments. The key is copied only when the extra
 		// is non-empty, so a missing or "" value leaves it absent for every fragment.
 		Bundle bundle = new Bundle();
@@ -73,9 +78,22 @@
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
 		
 		// The index refers to the fragment list above. For example, TAB_NUMBER 2 opens the
-		// free-consult page, and without the extra page 0 is shown.
-		viewPager.setCurrentItem(getIntent().getIntExtra("TAB_NUMBER", 0));
+		// free-consult page, and without the extra page 0 is shown. After recreation the page that
+		// was showing when the state was saved wins over TAB_NUMBER.
+		viewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Picks the page to show first. A page saved by onSaveInstanceState is preferred, so a
+	 * rotation or process restore keeps the user on the tab they chose; otherwise the
+	 * TAB_NUMBER extra is used, defaulting to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		return getIntent().getIntExtra("TAB_NUMBER", 0);
 	}
 
 	@Override
@@ -86,7 +104,16 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		setTitleText("咨询记录");
 		setTitleBarVisibility(View.GONE);
-	    setupTabs();
+	    setupTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager itself so swipes, tab strip taps and onClick are all covered.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
